The spinner forgets the user's choice whenever the activity is recreated, for example on rotation. The layout is inflated again, the screen calls attachDataSource, and the spinner falls back to the first item, so whatever the user picked is silently replaced. If the drop-down is open at that moment, it is left attached to a window that is being torn down, and it does not come back. The chosen index, and whether the list was open, should survive recreation the way the platform's own widgets keep their state. The popup should not outlive the view it belongs to.

Today the spinner's only record of the choice is the field selectedIndex and the text set from items.get(position). Neither is part of any saved state. A plain TextView only freezes its text when freezesText is set, and nothing here sets it. So after a configuration change the activity builds a fresh NiceSpinner. The caller runs attachDataSource, which calls setSelectedIndex(0), and the view shows the first string again. The Edit activity also calls setSelectedIndex with values read from its stored action, and those calls would likewise overwrite a choice the user changed before rotating.

Take a concrete case: a three-item list where the user has tapped the third row. selectedIndex is 2 and the text is the third string. After rotation the new instance goes through attachDataSource, so selectedIndex becomes 0 and the text is the first string. Nothing tells the listener, so the screen and the spinner now disagree about what was chosen. With the new lines, the saved index 2 is read back in onRestoreInstanceState after the caller has attached its list. Because 2 is below items.size(), setSelectedIndex(2) shows the third string again.

The drop-down has its own problem. showDropDown keeps the ListPopupWindow only in a local variable. Once it is shown, the view has no handle on it. If the activity is destroyed while the list is open, nothing dismisses the popup, and its window outlives the host window. That is the usual leaked-window situation. I want to keep a reference, dropDown, to the popup that is currently showing. A dismiss listener clears the reference, but only if it still points at that same popup. onDetachedFromWindow dismisses whatever is open. Because onSaveInstanceState runs before the view is detached, the saved flag still sees dropDown.isShowing() as true when the list was open.

I save the state in a Bundle that wraps the TextView's own state under one key and adds the index and the open flag under two more. I could instead write a BaseSavedState subclass with a Creator. That is more ceremony for two primitives, and a Bundle is already Parcelable, so the wrapper is simpler here. The keys live only in the view hierarchy's in-memory saved state. No server or stored data depends on them. On restore, anything that is not a Bundle goes straight to super, so state from some other source does not break anything.

The index is applied only when it lies inside the current list, that is, 0 or more and below items.size(). If a caller attaches a shorter list after recreation, say two items where 2 was saved, the spinner keeps the index attachDataSource gave it instead of throwing from items.get. An empty list never takes a saved index, which matches setSelectedIndex showing no text for it. Restoring goes through setSelectedIndex, which does not call the listener. That stays true to the current behaviour, where only a tap in the drop-down reaches onItemSelected.

Reopening the list cannot happen directly in onRestoreInstanceState. At that point the activity's window has probably not been added yet, so the anchor has no window token and showing a popup would fail. I post a runnable instead. A post made before attachment is queued and probably runs once the view is attached and has a token. The runnable checks that dropDown is still null, so it never stacks a second popup if something else opened one first. showDropDown already scrolls the new list to selectedIndex after show, and since the index is restored before the runnable runs, the reopened list lands on the restored choice.

The existing dismiss call in onItemClick still works. It now also fires the dismiss listener and clears dropDown, and the next tap still builds a fresh popup as the class comment describes. The comment in attachDataSource about keeping the caller's list stays true. The restore reads that same list, which is why the bounds check uses items.size() at restore time rather than a size saved earlier.

One caveat: the platform saves view state by id. The activities obtain these spinners with findViewById, so they probably have ids. Several spinners inflated from the same item layout into one hierarchy could share an id, though, and then their saved states would collide. That has to be checked per screen. It is not something this class can solve alone.

A test should recreate an activity holding a three-item spinner after selecting index 2, and assert that the text is the third string and the listener was not called. It should also recreate with a two-item list and expect the first string, save and restore with the drop-down open and expect it showing again, and detach the view while the list is open and expect no popup left showing.

@@ -7,11 +7,14 @@
 package com.calvemex.smarthome.widget.nicespinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,8 +26,13 @@
  */
 public class NiceSpinner extends TextView {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_DROP_DOWN_SHOWING = "dropDownShowing";
+
     private List<String> items = new ArrayList<String>();
     private int selectedIndex;
+    private ListPopupWindow dropDown;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
     public NiceSpinner(Context context) {
@@ -41,6 +49,42 @@
                 showDropDown();
             }
         });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(KEY_DROP_DOWN_SHOWING, dropDown != null && dropDown.isShowing());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The caller attaches its list before state is restored; an index the list no longer
+        // holds keeps the choice attachDataSource made.
+        int index = bundle.getInt(KEY_SELECTED_INDEX);
+        if (index >= 0 && index < items.size()) {
+            setSelectedIndex(index);
+        }
+        if (bundle.getBoolean(KEY_DROP_DOWN_SHOWING)) {
+            // Waits until the view is attached, since the popup needs the anchor's window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dropDown == null) {
+                        showDropDown();
+                    }
+                }
+            });
+        }
     }
 
     public void attachDataSource(List<String> dataset) {
@@ -63,6 +107,15 @@
 
     private void showDropDown() {
         final ListPopupWindow popup = new ListPopupWindow(getContext());
+        dropDown = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dropDown == popup) {
+                    dropDown = null;
+                }
+            }
+        });
         popup.setAnchorView(this);
         popup.setModal(true);
         popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
@@ -83,4 +136,13 @@
         // choice.
         popup.setSelection(selectedIndex);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open drop-down must not outlive the window it was anchored to.
+        if (dropDown != null) {
+            dropDown.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
